A designation's admin flag only survives parsing when the payload sends it as a number. If the server, or any other producer of this JSON, sends "is_admin": true, or the strings "true" or "false", the record quietly ends up as non-admin, because anything that is not numeric turns into 0. Callers also have to compare the stored int themselves every time they want a yes-or-no answer. Boolean and true/false-string admin flags should parse to the right value. Numeric payloads should behave exactly as they do now. Code that thinks in booleans should be able to read and set the flag without handling the int.

The JSON constructor reads every field the same way. It checks isNull first, and if the key is missing or holds JSON null it uses the default. Otherwise it calls an opt method. For is_admin that method is optInt. In org.json, optInt only gives a real value for a Number, or for a String that parses as a number. A Boolean is neither, so optInt returns its default of 0. The doc comment above the constructor already says this in general terms: a value that is present but not numeric falls back to 0. For the admin flag that fallback is the wrong answer. A payload that says the user is an admin, in the most natural JSON form for a flag, gives a Designation whose isAdmin is 0.

Two inputs show it. Take {"designation_id": 7, "is_admin": true}. Today isNull("is_admin") is false, optInt("is_admin") gives 0, and getIsAdmin() returns 0. Take {"designation_id": 7, "is_admin": "TRUE"}. The string does not parse as a number, so that also gives 0. The first input should give 1. The second should too, since "true" and "false" strings are a common way flags get written when a backend turns everything into strings. Numeric input like {"is_admin": 1} or {"is_admin": "1"} already gives 1 and must keep doing so.

I do not want to switch the line to optBoolean. That would break every numeric payload: optBoolean treats 1 as false, because it only accepts a Boolean or a "true"/"false" string. The field must also stay an int. getIsAdmin and setIsAdmin return and take int, and the value constructor takes an int, so other code in the program probably depends on that shape. The right fix is to add the boolean forms on top of the numeric ones, not to replace them.

So the is_admin line keeps its isNull guard and its 0 default, and the opt call goes into a small private static helper. The helper fetches the raw value with opt("is_admin"). If it is a Boolean, it returns 1 for true and 0 for false. If it is a String whose trimmed text equals "true" or "false", ignoring case, it returns 1 or 0. Anything else falls through to the same jsonObject.optInt("is_admin") the line uses today. That fall-through is what makes this safe. Numbers, numeric strings and junk strings like "yes" follow exactly the path they follow now. Only the two inputs that used to collapse to 0 without notice change. The helper is static and takes the JSONObject as a parameter because it needs no instance state. Keeping it next to the constructor keeps the parsing rules in one place.

With the change, {"is_admin": true} gives 1, {"is_admin": "TRUE"} gives 1, and {"is_admin": false} gives 0. {"is_admin": 1} still gives 1, {"is_admin": 2} still gives 2, {"is_admin": "yes"} still gives 0, and a missing key or null still gives 0 through the existing isNull branch. The designation_id, name, level and sequence lines stay as they are.

The second half of the need is on the caller side. Anything that wants to branch on admin status today has to write getIsAdmin() != 0, or worse == 1, and the two disagree for a value like 2. I am adding a boolean reader that treats any non-zero value as admin. That matches how C-style int flags are usually read, and it matches what optInt already lets through. I am adding a matching boolean writer that stores 1 or 0. I am also adding an overload of the value constructor that takes the admin flag as a boolean and delegates to the existing int constructor. Because the last parameter differs between int and boolean, the two overloads cannot be ambiguous, and existing calls with an int still bind to the old constructor.

Naming matters here. A boolean getter called isAdmin() would clash in spirit with the field and with getIsAdmin. A bean-style isAdministrator() could also change what a reflection-based serializer emits for this class. I am choosing hasAdminRights() for the reader, which is not a bean getter, and setAdminRights(boolean) for the writer. Both work on the same isAdmin field, so the int and boolean views can never disagree.

Comments need mending in three places. The class header gets a sentence saying the admin flag may arrive as a number, a JSON boolean or a true/false string. The field comment currently says only that the JSON constructor gives 0 when is_admin is missing or null. It should also say that true maps to 1 and false to 0, and that the boolean accessors share the field. The constructor's doc comment says a present but non-numeric value falls back to 0 through optInt. That is now false for is_admin, so it has to say booleans and true/false strings are the exception for the admin flag.

Edge cases. A string with surrounding whitespace such as " true " is trimmed before the comparison, which seems the friendlier choice. Trimming does not change the numeric path, because that path still calls optInt on the original value. A nested object or an array under is_admin is neither Boolean nor String, so it reaches optInt and gives 0, as now. A JSON null never reaches the helper, because isNull catches it first.

A test should cover these JSON inputs. Boolean true gives 1 and false gives 0. Strings "true", "TRUE" and " false " give 1, 1 and 0. Numeric 1, the string "1" and 2 give 1, 1 and 2. The strings "yes" and "" give 0. A missing key and explicit null give 0. It should also check that hasAdminRights() is true whenever getIsAdmin() is non-zero, that setAdminRights(true) makes getIsAdmin() return 1, and that the boolean constructor overload stores 1 or 0 and sets the other five fields the same way the int constructor does.

None of this touches designation_id or the other fields. Nothing here is written back to JSON, so there is no outgoing format that could change.

@@ -1,6 +1,7 @@
 /*
  * Holds one designation record and can build it straight from a JSONObject. A missing or null key
- * becomes a zero or empty-string default instead of making parsing fail.
+ * becomes a zero or empty-string default instead of making parsing fail. The admin flag may
+ * arrive as a number, a JSON boolean or a "true"/"false" string.
  */
 package com.telrafen.enothipro.model.dak.upload;
 
@@ -18,8 +19,9 @@
     private int designationLevel;
     private int designationSequence;
     /**
-     * Stored as an int, not a boolean; the JSON constructor gives 0 when is_admin is missing or
-     * null.
+     * Stored as an int, not a boolean, so getIsAdmin keeps returning the raw number. The JSON
+     * constructor gives 0 when is_admin is missing or null, maps true to 1 and false to 0, and
+     * hasAdminRights and setAdminRights read and write this same field as a boolean.
      */
     private int isAdmin;
 
@@ -34,11 +36,21 @@
     }
 
     /**
+     * Same as the int constructor, but takes the admin flag as a boolean and stores 1 for true
+     * and 0 for false.
+     */
+    public Designation(Long designationId, String designationEng, String designationBng, int designationLevel, int designationSequence, boolean isAdmin) {
+        this(designationId, designationEng, designationBng, designationLevel, designationSequence, isAdmin ? 1 : 0);
+    }
+
+    /**
      * Each field first checks isNull, which is true both for an absent key and for an explicit
      * JSON null, then reads the value with an opt method. For {"designation_id": "42",
      * "designation_eng": null} this gives id 42L, because optLong converts a numeric string, an
      * English name of "", a Bangla name of "", and 0 for level, sequence and admin. A value that
-     * is present but not numeric also falls back to 0 through optLong and optInt.
+     * is present but not numeric also falls back to 0 through optLong and optInt, except that
+     * is_admin also accepts a JSON boolean or a "true"/"false" string, ignoring case and
+     * surrounding spaces, and turns it into 1 or 0.
      */
     public Designation(JSONObject jsonObject) throws JSONException {
         this.designationId = jsonObject.isNull("designation_id") ? 0L : jsonObject.optLong("designation_id");
@@ -46,7 +58,28 @@
         this.designationBng = jsonObject.isNull("designation_bng") ? "" : jsonObject.optString("designation_bng");
         this.designationLevel = jsonObject.isNull("designation_level") ? 0 : jsonObject.optInt("designation_level");
         this.designationSequence = jsonObject.isNull("designation_sequence") ? 0 : jsonObject.optInt("designation_sequence");
-        this.isAdmin = jsonObject.isNull("is_admin") ? 0 : jsonObject.optInt("is_admin");
+        this.isAdmin = jsonObject.isNull("is_admin") ? 0 : parseAdminFlag(jsonObject);
+    }
+
+    /**
+     * Reads a non-null is_admin value. Booleans and "true"/"false" strings become 1 or 0; any
+     * other value goes through optInt exactly as before, so numeric flags keep their number.
+     */
+    private static int parseAdminFlag(JSONObject jsonObject) {
+        Object value = jsonObject.opt("is_admin");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt("is_admin");
     }
 
     public Long getDesignationId() {
@@ -96,4 +129,18 @@
     public void setIsAdmin(int isAdmin) {
         this.isAdmin = isAdmin;
     }
+
+    /**
+     * Reads the admin flag as a boolean: any non-zero value counts as admin.
+     */
+    public boolean hasAdminRights() {
+        return isAdmin != 0;
+    }
+
+    /**
+     * Writes the admin flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setAdminRights(boolean admin) {
+        this.isAdmin = admin ? 1 : 0;
+    }
 }
